The user centre tests only follow the logged-in path and one example of each flow. Nothing checks what the profile and settings screens offer when nobody is logged in, or that a second login after a logout fills a newly opened profile. Nothing checks that deleting one account leaves other accounts on the server. The late-answer crash check covers only the profile screen, not the points screen. Points are checked from a single addition only. Only the calendar switch is turned off, so nothing shows that turning the weather switch off keeps the notification.

The file exercises the user centre through Robolectric against the test server. Almost every case starts with Users.logIn, so the screens are only ever seen with a session in place. The logged-out state appears only at the tail ends of tests, as in the first test: after the logout dialog is confirmed, the name label reads 点击登录 and a click on xtsz_zx opens LoginActivity. That shows the screen switches state on the fly. It does not show what a profile screen opened with no session at all looks like. A fresh app start is the state most users meet first, so it deserves its own case.

I want a case that opens LUserActivity right after AppTest.freshApp, with no login. It waits for t1 to read 点击登录 and checks that the stored uid is empty. It checks that the delete row user_rel_zxzx is GONE, as it is after a deletion. It checks that xtsz_zx goes straight to LoginActivity, and that no alert dialog was raised at all. The delete-row visibility is an expectation I infer from the after-deletion behaviour, so the comment states it as intended behaviour. The absence of a dialog sharpens the existing comment that says the row sends the user to LoginActivity instead of showing the confirm dialog. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog should be null unless this click produced one.

The settings screen has the same gap. The settings test only sees the label change to 登录 after a logout. A matching logged-out case opens UserXtszActivity with no session. It waits for xtsz_txt to read 登录, then expects the xtsz_zx click to start LoginActivity without a dialog. I use waitFor rather than reading the label at once. The existing test already treats that label as something that settles, and a single read could race with the screen's own setup.

The logout path also never shows that a new login works afterwards. If a screen kept stale state, the next account could show the old name. The new case logs one account in, waits for its name, and logs out through the dialog. It then logs a second account in with Users.logIn and opens a new LUserActivity. That screen must show the second name, and user_yhname must hold the second uid. The stored uid must be the new one. Users.logIn probably writes the uid into SPUtils, since the header calls that key the session marker and the logout tests read it. That assertion rests on this and still has to be checked when the case runs.

The deletion test checks that the deleted uid is gone from the server, but not that the deletion stayed narrow. A server handler that deletes by phone prefix or clears too much would pass today. So I log a second account in before the leaving one and keep its uid in a local named stays. After the deletion, the user_getxx answer for stays must not contain 用户不存在. I test the whole answer's text for that message rather than reading a msg field. I do not know that a successful answer carries a msg field at all, and get("msg") on a missing key would fail with a null pointer rather than a clear assertion. Logging the second account in first does not change the rest of that test. The leaving account logs in last, so the session, the screen and the waits refer to it as before.

The late-answer test for LUserActivity holds the logic that collects uncaught exceptions while a destroyed screen receives its server reply. The points screen UserTxActivity also fills in from a server answer off the main thread, so it has the same risk. I would rather not copy twenty lines. I move the body into a private static helper that takes the activity class, with the type Class<? extends android.app.Activity>. The file already names android.app.Activity in full rather than importing it, so I keep that style. The helper keeps the handler restore in a finally block and the comparison against an empty list, along with their comments. Both behaviours are deliberate and explained in place.

The existing profile test keeps its name and its login. Only its body now calls the helper, so every check it made is still made in the same order. The new points variant logs in with its own phone number, adds 300 points so there is a real answer to deliver, and calls the helper with UserTxActivity.

For points, the only case adds 12500 at once and sees 12500> and 1.25. That proves the screen reads a value from the server, not that it reads the total. If the server or screen showed only the latest entry, a single addition would hide it. The new case posts add_jf twice for the same uid, 5000 and then 7500, both with the source news. Under correct summing the screen must show exactly the same strings as before, 12500> and 1.25. Showing only the last entry would give 7500>, which fails the wait. I reuse the source value news rather than inventing another one the test server might refuse. The refused withdrawal toast 当前余额不足提现 is checked again, because the balance is the same.

The switches test posts notification 1 before opening UserCjActivity. Its comment says this lets the test see that only switching the calendar off removes the notification. Yet only the calendar switch is ever turned off. The weather switch goes on and is then only read back, so nothing shows that turning it off leaves notification 1 alone. A new case posts the same channel and notification and turns the weather switch on. It checks the stored tqkg value, then opens a second instance and sees cj_tq come up checked. One click there must uncheck it and store false. Afterwards notification 1 must still be there, the calendar switch must still be unchecked, and rlkg must still read false. getBoolean gives false for a missing key, so that last check holds whether the key was never written or was written false.

I keep the channel and notification setup inline in the new case rather than pulling it into a shared helper. Sharing it would mean reshaping the existing switches test for no gain in what it checks. The two cases are short and read plainly side by side.

For phone numbers I pick values the file does not use yet, 13900000505 to 13900000509. Accounts made by different tests then cannot collide on the server, since deletion, points and the relogin each rest on a specific uid. The file already uses 13900000503 twice. That is left alone, because changing it is no part of this work.

Two quick examples show what the new lines pin down. With two additions of 5000 and 7500, a correct implementation shows 12500> and 1.25, while a last-entry-only one shows 7500> and the wait fails. With a fresh app and no login, the profile must settle on 点击登录, and the xtsz_zx click must yield an Intent for LoginActivity with a null latest dialog. A screen that showed the logout confirm there would fail on the dialog check.

Nothing in the existing checks is dropped or loosened. The helper keeps the same sleep, the same looper idle and the same empty-list comparison. The deletion test keeps all its assertions and gains one. The new cases declare throws Exception wherever they call AppTest.waitFor or Users.logIn, as the existing ones do. No new import is needed, because every assertion and class they use is already imported or named in full in the file.

@@ -97,16 +97,69 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Without a session the profile screen offers the login instead of the account rows. */
+    @Test
+    public void loggedOutProfileOffersTheLogin() throws Exception {
+        LUserActivity activity = Robolectric.setupActivity(LUserActivity.class);
+        TextView name = activity.findViewById(R.id.t1);
+        AppTest.waitFor(() -> name.getText().toString().equals("点击登录"));
+        assertEquals("", SPUtils.getInstance().getString("uid"));
+        // With no account there is nothing to delete, so the delete row is hidden as it is after a
+        // deletion.
+        assertEquals(View.GONE, activity.findViewById(R.id.user_rel_zxzx).getVisibility());
+        activity.findViewById(R.id.xtsz_zx).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The row goes straight to the login, so no confirm dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Logging in again after a logout fills a newly opened profile screen with the new account. */
+    @Test
+    public void logInAgainAfterLogOutShowsTheNewAccount() throws Exception {
+        Users.logIn("13900000507", "先来的人");
+        LUserActivity first = Robolectric.setupActivity(LUserActivity.class);
+        TextView firstName = first.findViewById(R.id.t1);
+        AppTest.waitFor(() -> firstName.getText().toString().equals("先来的人"));
+        first.findViewById(R.id.xtsz_zx).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tcts_qd).performClick();
+        AppTest.waitFor(() -> firstName.getText().toString().equals("点击登录"));
+
+        // The second account must not show anything left over from the first one.
+        String uid = Users.logIn("13900000508", "后来的人");
+        LUserActivity second = Robolectric.setupActivity(LUserActivity.class);
+        TextView secondName = second.findViewById(R.id.t1);
+        AppTest.waitFor(() -> secondName.getText().toString().equals("后来的人"));
+        assertEquals(uid, ((TextView) second.findViewById(R.id.user_yhname)).getText().toString());
+        assertEquals(uid, SPUtils.getInstance().getString("uid"));
+    }
+
     /** The profile that answers after the page was left is dropped, not loaded into the gone page. */
     @Test
     public void profileAnsweredAfterLeavingIsDropped() throws Exception {
         Users.logIn("13900000503", "早走的人");
+        assertNothingCrashesAfterLeaving(LUserActivity.class);
+    }
+
+    /** The points that answer after the page was left are dropped in the same way. */
+    @Test
+    public void pointsAnsweredAfterLeavingAreDropped() throws Exception {
+        String uid = Users.logIn("13900000505", "早走的攒分者");
+        // Some points are stored first, so the late answer carries a real value to load.
+        AppTest.post("add_jf", "uid", uid, "integral", "300", "source", "news");
+        assertNothingCrashesAfterLeaving(UserTxActivity.class);
+    }
+
+    /**
+     * Opens the screen and destroys it at once, then lets the server's late answer reach the main
+     * thread. Nothing that answer does there may throw.
+     */
+    private static void assertNothingCrashesAfterLeaving(Class<? extends android.app.Activity> screen) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // The profile answer is delivered after the activity is gone. Any exception it throws on
         // this thread is collected here instead of being lost.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Robolectric.buildActivity(LUserActivity.class).create().destroy();
+            Robolectric.buildActivity(screen).create().destroy();
             // Real time passes here because the reply comes from another thread. Idling the looper
             // afterwards then runs whatever that reply posted to the main thread.
             Thread.sleep(1500);
@@ -123,6 +176,9 @@
 
     @Test
     public void deletedAccountIsGoneFromTheServer() throws Exception {
+        // Another account is logged in first, so it can be checked that the deletion touches only
+        // the account that asked for it.
+        String stays = Users.logIn("13900000506", "留下的人");
         String uid = Users.logIn("13900000502", "要走的人");
         LUserActivity activity = Robolectric.setupActivity(LUserActivity.class);
         AppTest.waitFor(() -> ((TextView) activity.findViewById(R.id.t1)).getText().toString().equals("要走的人"));
@@ -136,6 +192,8 @@
         // The server itself no longer knows the uid, which shows the deletion reached it and did
         // not only log the app out.
         assertEquals("用户不存在", AppTest.post("user_getxx", "uid", uid).get("msg").getAsString());
+        // The other account is still known, so the deletion did not reach beyond the leaving uid.
+        assertFalse(AppTest.post("user_getxx", "uid", stays).toString().contains("用户不存在"));
     }
 
     @Test
@@ -154,6 +212,17 @@
         // label reads 点击登录.
         AppTest.waitFor(() -> button.getText().toString().equals("登录"));
         assertEquals("", SPUtils.getInstance().getString("uid"));
+    }
+
+    /** Without a session the settings screen offers the login instead of the logout. */
+    @Test
+    public void loggedOutSettingsOfferTheLogin() throws Exception {
+        UserXtszActivity activity = Robolectric.setupActivity(UserXtszActivity.class);
+        TextView button = activity.findViewById(R.id.xtsz_txt);
+        AppTest.waitFor(() -> button.getText().toString().equals("登录"));
+        activity.findViewById(R.id.xtsz_zx).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -173,6 +242,21 @@
         assertEquals("当前余额不足提现", AppTest.toastText());
     }
 
+    /** Points added twice are shown as their sum, not as the latest addition. */
+    @Test
+    public void pointsAddedTwiceAreSummed() throws Exception {
+        String uid = Users.logIn("13900000509", "两次攒分者");
+        AppTest.post("add_jf", "uid", uid, "integral", "5000", "source", "news");
+        AppTest.post("add_jf", "uid", uid, "integral", "7500", "source", "news");
+        UserTxActivity activity = Robolectric.setupActivity(UserTxActivity.class);
+        TextView points = activity.findViewById(R.id.txtx_mjf);
+        // Showing only the last addition would read 7500> and never pass this wait.
+        AppTest.waitFor(() -> points.getText().toString().equals("12500>"));
+        assertEquals("1.25", ((TextView) activity.findViewById(R.id.txtx_mjb)).getText().toString());
+        activity.findViewById(R.id.tx_qtx).performClick();
+        assertEquals("当前余额不足提现", AppTest.toastText());
+    }
+
     @Test
     public void switchesAreStoredAndCalendarOffCancelsTheNotification() {
         NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -207,6 +291,33 @@
         assertFalse(SPUtils.getInstance().getBoolean("rlkg"));
         assertNull(shadowOf(manager).getNotification(1));
         assertTrue(((RadioButton) again.findViewById(R.id.cj_tq)).isChecked());
+    }
+
+    /** Switching the weather off is stored but leaves notification 1 in place. */
+    @Test
+    public void weatherOffKeepsTheNotification() {
+        NotificationManager manager = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel("tq", "tq", NotificationManager.IMPORTANCE_LOW));
+        manager.notify(1, new Notification.Builder(org.robolectric.RuntimeEnvironment.getApplication(), "tq")
+                .setSmallIcon(R.mipmap.applog).setContentTitle("天气").build());
+
+        UserCjActivity activity = Robolectric.setupActivity(UserCjActivity.class);
+        RadioButton tq = activity.findViewById(R.id.cj_tq);
+        tq.performClick();
+        assertTrue(tq.isChecked());
+        assertTrue(SPUtils.getInstance().getBoolean("tqkg"));
+
+        UserCjActivity again = Robolectric.setupActivity(UserCjActivity.class);
+        RadioButton tq2 = again.findViewById(R.id.cj_tq);
+        assertTrue(tq2.isChecked());
+        tq2.performClick();
+        assertFalse(tq2.isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("tqkg"));
+        // Only the calendar switch cancels notification 1, and it was never touched here.
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertFalse(((RadioButton) again.findViewById(R.id.cj_rl)).isChecked());
+        assertFalse(SPUtils.getInstance().getBoolean("rlkg"));
     }
 
     @Test
